When one support screen replaces another, the new screen always slides in from the right and the old one leaves to the left, with the reverse on going back. In a right-to-left layout, such as Arabic or Hebrew, that is backwards: moving forward looks like going back, and going back looks like moving forward. Forward and back slides should mirror when the screen being replaced is laid out right to left. Left-to-right layouts, first screens, immediate replacements and the setting that disables animations must behave exactly as they do now.

The slide for a replacement is picked in one place, `_replaceFragment`. If animations are not disabled, the container already holds a fragment and `immediate` is false, it calls `setCustomAnimations` with one fixed set of four resources. Enter is `hs__slide_in_from_right`, exit is `hs__slide_out_to_left`, pop-enter is `hs__slide_in_from_left` and pop-exit is `hs__slide_out_to_right`. Nothing in that condition or in the call looks at which way the screen is laid out.

That set is right for a left-to-right reader, because the next page comes from the side where reading ends. For a right-to-left reader the sides swap: the next page should come from the left, and the previous one should return from the right. With the fixed set, opening a question in an Arabic layout moves the way a back step should, and pressing back moves the way a forward step should. The motion contradicts the rest of a mirrored screen.

The fix needs no new animation resources. The four that are already referenced cover both edges in both directions, so the mirrored set is the same four in a different order: enter from the left, exit to the right, pop-enter from the right, pop-exit to the left. I am judging the motion by the resource names. The animation files probably do what they say, but a quick look at them on a device is worth having.

The real question is where to read the direction. The default locale is tempting because it needs no view, but it answers a slightly different question. An app can run in Arabic without supporting mirrored layouts, and then its screens still read left to right. Mirroring the slide by locale would create the same mismatch the other way round. What matters is how the visible screen is actually laid out, and its view knows that.

A view is at hand at exactly the right moment. `_replaceFragment` already looks up `fragmentInContainer`, and the slide branch runs only when that is not null. The fragment being replaced is the one the user is looking at, so the direction of its view is the direction the motion should respect. The incoming `fragment` is no use for this, since it normally has no view until the transaction runs.

I read the direction through `ViewCompat.getLayoutDirection` rather than through the view itself. The platform method exists only from API level 17, while the support library version answers left to right on older releases, where layouts are not mirrored anyway. The file already builds on the same support library for its fragment classes, so this costs one more import from it, plus `View`, and avoids a version check in the middle of the animation code.

Another option is to let callers pass the direction, or the animations, as an argument. That would spread a layout concern over every call site and change signatures that other code uses. One activity calls `replaceFragment` with `commitNow` true and `immediate` false, so whenever its container already holds a fragment and animations are on, it goes straight through the slide branch. It should get the correct motion without knowing anything about it, so the public methods keep their parameters.

Take a container that already shows a fragment with a right-to-left view, with animations enabled and `immediate` false. The present lines pass `hs__slide_in_from_right`, `hs__slide_out_to_left`, `hs__slide_in_from_left`, `hs__slide_out_to_right`. The new lines find `rightToLeft` true and pass `hs__slide_in_from_left`, `hs__slide_out_to_right`, `hs__slide_in_from_right`, `hs__slide_out_to_left`. Forward and back are both mirrored, and they remain opposites of each other.

With a left-to-right view in the same situation, `rightToLeft` is false and the four resources are the ones passed today, in today's order. With an empty container, `fragmentInContainer` is null, so both the present and the new lines pass four zeros. The same goes for any call with `immediate` set to true. When `disableAnimations` is set, the outer condition still skips the whole block, and no custom animations are set at all.

A fragment can sit in the container without a view, for instance before its view is created. `getView` then returns null, and passing that on to the direction lookup would be a mistake. I treat that case as left to right, which yields exactly the slide used now. A view that is not yet attached probably reports left to right too, since an inherited direction is resolved from its parent. Neither case gets worse than it is, and both are far from the usual one of a user navigating away from a screen on display.

Back navigation needs a closer look, because it does not go through the choice again. The pop-enter and pop-exit animations are given to the transaction at replacement time and stay with its back stack entry. So `popBackStackTo` needs no code of its own to play the mirrored slide. It also means that if the layout direction changes while entries are waiting, an older entry still pops with the direction it was added under. That is acceptable: the pop then reverses the forward motion the user actually saw. I want this written down next to the pop call, because nothing there hints at it.

I split the work into two small private helpers, one that answers whether a shown fragment is laid out right to left and one that sets the slides for that answer. Inline, the branch would hold two calls with four similar names each, nested inside two conditions, and a swapped pair would be easy to miss. In the helper the resources stand one per line, in the order of enter, exit, pop-enter and pop-exit, so the two sets can be compared by eye.

A few comments have to follow the behaviour. The summary at the top says that slide or no animation depends on the config and on whether the container holds a fragment, which leaves out both the direction and the `immediate` flag. The documentation of `replaceFragment` covers only the back stack tag, so it should also tell a caller when slides appear and which way they go. The remark on the order of the four resources belongs with the calls that now list them.

A test should pin the arguments given to `setCustomAnimations`. With a mocked manager and transaction, a shown fragment whose view is right to left should produce the mirrored four, and a left-to-right view or a null view should produce the present four. An empty container and `immediate` set to true should still give zeros, even when the direction is right to left. With `disableAnimations` set, the method should not be called. On a device with a right-to-left language, I would also open a screen and go back once to confirm the motion by eye.

@@ -2,16 +2,19 @@
  * Provides static helpers for swapping, popping and removing fragments and for finding fragments
  * by type. All three replace variants funnel into _replaceFragment, which differs only in the back
  * stack name and whether the change is forced to run at once. That method chooses slide or no
- * animation from the global support config and from whether the container already holds a
- * fragment. It always commits with state loss allowed. The finders scan the manager's fragment
- * list and return null when nothing matches.
+ * animation from the global support config, from whether the container already holds a fragment
+ * and from the immediate flag. Slides follow the reading direction of the fragment being
+ * replaced, so they are mirrored in right-to-left layouts. It always commits with state loss
+ * allowed. The finders scan the manager's fragment list and return null when nothing matches.
  */
 package com.meldelix.scramble;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.helpshift.R;
 import com.helpshift.support.compositions.FaqFragment;
@@ -27,6 +30,12 @@
 
     /**
      * A null or empty backStackTag means the replacement adds no back stack entry.
+     * <p>
+     * Unless animations are disabled in the support config, replacing a fragment that is already
+     * in the container slides the new one in. It comes from the right in a left-to-right layout
+     * and from the left in a right-to-left layout, and going back reverses the motion. The first
+     * fragment in a container never slides, and passing true for immediate turns the slide off
+     * for this replacement.
      */
     public static void replaceFragment(FragmentManager fm, int containerResId, Fragment fragment, String tag, String backStackTag, boolean commitNow, boolean immediate) {
         _replaceFragment(fm, containerResId, fragment, tag, backStackTag, commitNow, immediate);
@@ -45,6 +54,9 @@
     public static void popBackStackTo(FragmentManager fm, String backStackTag) {
         // POP_BACK_STACK_INCLUSIVE also pops the named entry itself, not only the entries above
         // it. This call is queued, while the next method pops synchronously.
+        // The slide played by a pop was stored with the entry when it was added. It therefore
+        // keeps the reading direction of that moment, and always reverses the motion that the
+        // user saw on the way in.
         fm.popBackStack(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -155,6 +167,42 @@
         return supportFragment;
     }
 
+    /**
+     * Tells whether the given fragment is laid out right to left. The view is asked rather than
+     * the locale, because an app may run in a right-to-left language without mirroring its
+     * layouts. A fragment without a view counts as left to right.
+     */
+    private static boolean isRightToLeft(Fragment shownFragment) {
+        View view = shownFragment.getView();
+        if (view == null) {
+            return false;
+        }
+        // ViewCompat reports left to right on platforms that do not mirror layouts.
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the slides for moving forward to a new fragment and for coming back from it. The new
+     * fragment enters from the side where reading ends and pushes the old one out on the side
+     * where reading starts. Popping does the opposite.
+     */
+    private static void setSlideAnimations(FragmentTransaction transaction, boolean rightToLeft) {
+        // The four resources are enter, exit, pop-enter and pop-exit, in that order.
+        if (rightToLeft) {
+            transaction.setCustomAnimations(
+                    R.anim.hs__slide_in_from_left,
+                    R.anim.hs__slide_out_to_right,
+                    R.anim.hs__slide_in_from_right,
+                    R.anim.hs__slide_out_to_left);
+        } else {
+            transaction.setCustomAnimations(
+                    R.anim.hs__slide_in_from_right,
+                    R.anim.hs__slide_out_to_left,
+                    R.anim.hs__slide_in_from_left,
+                    R.anim.hs__slide_out_to_right);
+        }
+    }
+
     private static void _replaceFragment(FragmentManager fm, int containerResId, Fragment fragment, String tag, String backStackTag, boolean commitNow, boolean immediate) {
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragmentInContainer = fm.findFragmentById(containerResId);
@@ -163,10 +211,12 @@
         // keeps its defaults.
         if(!SupportController.getInstance().config.disableAnimations) {
             // Slides are used only when an existing fragment is being replaced and immediate is
-            // false. The four resources are enter, exit, pop-enter and pop-exit. Zeros mean no
-            // animation, for example on the first fragment shown in a container.
+            // false. Their direction comes from the fragment on display, since the incoming one
+            // normally has no view yet. Zeros mean no animation, for example on the first
+            // fragment shown in a container.
             if (fragmentInContainer != null && !immediate) {
-                transaction.setCustomAnimations(R.anim.hs__slide_in_from_right, R.anim.hs__slide_out_to_left, R.anim.hs__slide_in_from_left, R.anim.hs__slide_out_to_right);
+                boolean rightToLeft = isRightToLeft(fragmentInContainer);
+                setSlideAnimations(transaction, rightToLeft);
             } else {
                 transaction.setCustomAnimations(0, 0, 0, 0);
             }
